The component-interface repair in the project browser does not use one rule for which elements it applies to. Only isAvailable checks that the element is a component entity. isEnabled sends any Entity to the repair delegate. run starts the repair on any Entity, even one the delegate would report as disabled. So a direct call to run, or a caller that skips the enabled check, can repair an entity the action was never offered for. Availability, the enabled state and execution should all follow the same component-only rule, and run should do nothing when the repair is not enabled.

Today the action has three entry points, and each filters elements in its own way. isAvailable accepts an Entity only when `element.getUniqueName().getSubDomain()` equals "Component". isEnabled only checks `element instanceof Entity` and then returns whatever `mRepairComponentInterfaceAction.isEnabled` says. run checks `element instanceof Entity && element != null` and then sets the selected entity and starts the delegate. It does not look at the subdomain or the enabled state at all.

The cause is that the component rule is written once, inline, inside isAvailable. The other two methods never use it. A context-menu framework probably calls isAvailable first and isEnabled second, and only then run. But the action is an ordinary public object: the provider keeps one static instance and hands it out, so nothing in this class guarantees that order. If a caller reaches run for an entity of another subdomain, or for a component the delegate considers disabled, the repair still goes ahead. The class comment even says run simply "sets the selected entity before starting the delegate", so the behaviour is on record but not deliberate.

Take two examples. First, an Entity whose subdomain is "View". Today isAvailable gives false. isEnabled gives whatever the delegate answers for that entity, possibly true. run passes it to setSelectedEntity and calls `run((IAction) null)`. Second, a component Entity for which the delegate's isEnabled answers false. Today isAvailable is true and isEnabled is false, yet run still starts the repair. After the change, the first entity gives false, false and no action. The second gives true, false and no action. A null element gives false, false and no action, both before and after.

I want a single place that decides whether the repair applies. That is a private method that takes an Element and returns it as an Entity when it is an Entity whose subdomain is exactly "Component", and returns null otherwise. The subdomain name becomes a private constant, so the rule is written once. isAvailable then reduces to a non-null check on that method. isEnabled asks the delegate only when the method returns an entity. run asks the method and the delegate's isEnabled, and returns without doing anything unless both agree. Returning the cast Entity rather than a boolean also removes the repeated `(Entity) element` casts from isEnabled and run.

The code suggests another approach: copy the subdomain test into isEnabled and run. That would repeat the rule three times, and the methods would likely drift apart again, which is how the present gap arose. A boolean helper plus casts at each call site would also work, but every caller would still need its own instanceof reasoning. An alternative for run is to call isAvailable and isEnabled on this object. That is close to what I am doing, but a subclass overriding either method would then change what run does, and I prefer run to depend on the rule and the delegate directly.

I keep the comparison exact and case-sensitive, as today. I switch it to `COMPONENT_SUBDOMAIN.equals(subDomain)`, so the constant is the receiver. The intent is unchanged for every real subdomain. The one side effect is that an Entity whose unique name reports a null subdomain now gives false instead of a NullPointerException from `subDomain.equals`. I do not add any check around `getUniqueName()` itself. Every Entity probably has a unique name, and guarding it is not what this change is about.

A caller notices the difference in two ways. isEnabled now returns false for non-component entities, where before it forwarded them to the delegate. run now does nothing for non-component entities and for component entities the delegate reports as disabled. For the normal path, where a component entity is available and enabled, the calls that set and start the delegate are unchanged: setSelectedEntity runs first and `run((IAction) null)` runs second. The ordering comment stays, because the delegate still only learns the entity through the setter. The category getter and the static texts and image are untouched. The constructor still creates one delegate per instance, and the provider's `new PBRepairComponentInterfaceAction()` still compiles and behaves as before.

In run, the delegate's isEnabled is called once more before the repair starts. I consider this acceptable. The delegate decides from the entity it is handed, and calling it again costs no more than the isEnabled call the browser already makes. It also catches the case where the entity's state changes between the menu being built and the action being chosen. I do not clear the selected entity after the run. Whether the delegate accepts null there still has to be checked, and it is outside the purpose of this change.

Several comments become false and need to match the new code. The class header has to say that all three methods share the one rule, and that run repeats both checks. The inline comment in isAvailable about exact matching and null elements moves into the helper's Javadoc. The comment in isEnabled, which says the state "comes wholly from the delegate", is no longer true for non-component entities and has to say so.

A test should pin down the examples above. For a "View" entity, isAvailable and isEnabled must both be false and run must leave the delegate without a selected entity. For a component entity that the delegate reports as disabled, run must not start the repair. For an enabled component entity, run must set exactly that entity and start the delegate once. A null element must give false from both queries and must not throw from run. An entity with a null subdomain must be unavailable rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Offers a component-interface repair in the project browser by handing the work to a
  * RepairComponentInterfaceAction. Its static texts, icon and category are built once when the
- * class loads. Each instance creates its own delegate in the constructor. The action is offered
- * for Entity elements with subdomain "Component", the same rule the component repair action uses.
- * isEnabled asks the delegate, and run sets the selected entity before starting the delegate.
+ * class loads. Each instance creates its own delegate in the constructor. The action applies only
+ * to Entity elements with subdomain "Component", the same rule the component repair action uses,
+ * and isAvailable, isEnabled and run all apply that one rule. isEnabled additionally asks the
+ * delegate, and run repeats both checks before it sets the selected entity and starts the
+ * delegate; if either check fails, run does nothing.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions.check;
 
@@ -45,6 +47,11 @@
                                                                                 IMAGE);
     
     /**
+     * Subdomain of the entities this repair applies to. Compared exactly, case included.
+     */
+    private static final String COMPONENT_SUBDOMAIN = "Component";
+
+    /**
      * One delegate per instance, created once in the constructor.
      */
     private RepairComponentInterfaceAction mRepairComponentInterfaceAction = null;
@@ -56,38 +63,53 @@
         mRepairComponentInterfaceAction = new RepairComponentInterfaceAction(); 
     }
 
+    /**
+     * Returns the element as an Entity if this repair applies to it, that is if it is an Entity
+     * whose subdomain is exactly "Component"; otherwise returns null. isAvailable, isEnabled and
+     * run all go through this method so that they agree on which elements the repair touches.
+     */
+    private Entity getComponentEntity(Element element) {
+        if (!(element instanceof Entity)) {
+            return null;
+        }
+        String subDomain = element.getUniqueName().getSubDomain();
+        if (!COMPONENT_SUBDOMAIN.equals(subDomain)) {
+            return null;
+        }
+        return (Entity) element;
+    }
+
     public ICategory getCategory() {
         return CATEGORY;
     }
 
     public boolean isAvailable(Element element) {
-        // only for entities
-        if (element instanceof Entity) {
-            String subDomain = element.getUniqueName().getSubDomain();
-            // The subdomain must match "Component" exactly; elements that are not an Entity, or
-            // are null, return false.
-            return subDomain.equals("Component");
-        } else {
-            return false;
-        }
+        // Offered for exactly the elements isEnabled and run accept; elements that are not an
+        // Entity, are null, or have another subdomain return false.
+        return getComponentEntity(element) != null;
     }
 
     public boolean isEnabled(Element element) {
-        if (element instanceof Entity) {
-            // The enabled state comes wholly from the delegate.
-            return mRepairComponentInterfaceAction.isEnabled((Entity) element);
-        } else {
+        Entity entity = getComponentEntity(element);
+        if (entity == null) {
+            // Not a component entity, so the delegate is not asked at all.
             return false;
         }
+        // For component entities the enabled state comes from the delegate.
+        return mRepairComponentInterfaceAction.isEnabled(entity);
     } 
 
     public void run(Element element) {
-        if (element instanceof Entity && element != null) {
-            // The delegate only knows which entity to repair through this setter, so it must run
-            // before the call below.
-            mRepairComponentInterfaceAction.setSelectedEntity((Entity) element);
-            // The cast gives the null argument the type IAction, which picks that overload of run.
-            mRepairComponentInterfaceAction.run((IAction) null);
+        Entity entity = getComponentEntity(element);
+        // run is public and need not follow isAvailable or isEnabled, so both are checked again
+        // here; if either fails, nothing happens.
+        if (entity == null || !mRepairComponentInterfaceAction.isEnabled(entity)) {
+            return;
         }
+        // The delegate only knows which entity to repair through this setter, so it must run
+        // before the call below.
+        mRepairComponentInterfaceAction.setSelectedEntity(entity);
+        // The cast gives the null argument the type IAction, which picks that overload of run.
+        mRepairComponentInterfaceAction.run((IAction) null);
     }
 }
